The mesh prop catalogue only goes one way: from a constant to its asset name. Code that starts from an asset name, such as a registry path, a texture or mesh name, or a string from a command or config, has no way back to the prop. valueOf does not help, because names like dream_bookshelf or party_arch_3d do not match their constants. Nothing checks that asset names are unique either, even though they double as registry names. Props should be findable by exact asset name, and a clashing asset name should fail loudly when the class loads.

Each constant in MeshPropKind carries four values: the asset name, a uniform scale, a vertical offset and the animated flag. All of them are only exposed through the four accessors. Going from a constant to its asset is trivial. Going from an asset string back to a constant is not. The field comment on asset already warns that the string cannot be built from name(). The reverse is just as true: BOOKSHELF is stored as dream_bookshelf and PARTY_ARCH as party_arch_3d, so MeshPropKind.valueOf("dream_bookshelf") throws IllegalArgumentException. Any caller that holds an asset name has to loop over values() and compare strings itself.

Such strings are common in this program. DreamContent registers a block, an item and an entity type for every constant under kind.asset(), and the entity id is the mod id joined to kind.asset() with a colon. The renderer and the client effects build texture paths and fetch meshes from the same string. The asset name is effectively the prop's public identity, and the enum should be able to answer "which prop is this name?" directly.

Because the asset name doubles as a registry path, the catalogue also has a silent assumption that nothing enforces: no two constants may share an asset. If someone copied a line and forgot to change the string, the registration loop would register the same name twice. The lookup I want depends on the same assumption, since a map from asset to constant is only well defined when the names are distinct. So I want to check it once, at the point where the map is built, and fail with a message that names both constants and the shared string.

The approach is a private static map from asset name to constant. A static initializer fills it from values() and wraps it with Collections.unmodifiableMap. Inside an enum, that block runs after all constants are constructed, so every asset field is already set by the time the loop reads it. The constructor itself must not touch the map, because enum constructors cannot reference non-constant static fields. That is why the map lives in a static block and not in the constructor. During the loop, Map.put returns the previous value for the key. A non-null return means a duplicate, and the block throws IllegalStateException right there. A clash then breaks class initialization at startup, not at some later registry call, and it can be fixed from the message alone.

The public entry point is a static method that takes a string and returns Optional of MeshPropKind. I considered returning null to mirror Map.get. The callers in this codebase, though, are likely to be command parsing or data loading, where "no such prop" is a normal result, and Optional makes that result impossible to ignore. I also considered throwing like valueOf does. That pushes every caller into a try block for an ordinary miss, and a caller that wants an exception can call orElseThrow itself. A null argument simply yields an empty Optional. The backing HashMap accepts a null key on get, so Optional.ofNullable(BY_ASSET.get(asset)) covers that case without a separate branch.

I am keeping matching exact and case-sensitive, and I am not stripping namespaces. All asset strings in the catalogue are lowercase, and registry paths and texture names are lowercase too, so case folding would only hide mistakes. Namespace stripping is tempting, because the entity ids carry a namespace prefix. But dropping everything before a colon would let an id from another mod's namespace resolve to one of our props, which is wrong. Callers that hold a full id can pass its path part instead.

Two examples show the difference. Today, looking up "dream_bookshelf" means either a hand-written loop or valueOf, and valueOf("dream_bookshelf") throws IllegalArgumentException because no constant has that name. With the new lookup, "dream_bookshelf" gives Optional.of(BOOKSHELF) and "party_arch_3d" gives Optional.of(PARTY_ARCH). "bookshelf" and "BOOKSHELF" give an empty Optional, since neither matches any stored asset exactly. For the duplicate check: if WELL were ever changed to use "classic_church", loading the enum would throw an IllegalStateException saying that WELL and CHURCH share asset classic_church. WELL is declared first, so it is the one already in the map when CHURCH is put.

Nothing existing changes behaviour. The constants, their order, their values and the four accessors stay the same, so every existing use keeps compiling and returning the same thing. That includes the values() loop in DreamContent, the renderer's use of yOffset, scale and asset, and the direct references to MOVING_CRATE and ROAD_BARRIER. The current catalogue has no duplicate assets, so the new static block completes normally. Its only cost is one pass over thirty-nine constants when the class loads.

Some comments need updating. The header says the values are "only read back through the four accessors", which is no longer the whole story once a lookup reads the asset field, so I will reword it. The class Javadoc gets a sentence stating that asset names are unique and lead back to one constant. The asset field comment gets a pointer to the reverse lookup, so the warning about name() does not read like a dead end. The change also needs imports for Collections, HashMap, Map and Optional. These all come from java.util, and nothing outside the standard library is involved.

A test should check that every constant round-trips: looking up kind.asset() returns that same kind. It should cover a name that differs from the constant, such as dream_bookshelf, a constant name used as an asset string, an uppercase variant, an empty string and null, each giving an empty Optional where expected. The uniqueness guarantee can be pinned down by asserting that the number of distinct asset strings equals values().length. That assertion would also catch the clash if the static check were ever removed.

@@ -1,13 +1,21 @@
 /*
  * A fixed catalogue of placeable mesh props. Each constant pairs an asset name with a uniform
  * scale, a vertical offset and a flag that marks it as animated. The values are set once per
- * constant and are only read back through the four accessors.
+ * constant and are read back through the four accessors; the asset name can also be used to
+ * find its constant again.
  */
 package io.evtenia.dreamworld.content;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every yOffset is negative, from -0.06 for LIFEBUOY and TRAFFIC_CONE down to -0.40 for CHURCH.
  * Exactly three constants set animated to true: PARTY_BALLOONS, NEON_WINDMILL and GOLF_FLAG.
+ * Asset names are unique across the catalogue, so each one leads back to exactly one constant;
+ * a clash is reported when the enum is first loaded.
  */
 public enum MeshPropKind {
     FARM_SHACK("classic_farm_shack", 5.6F, -0.35F, false),
@@ -53,7 +61,7 @@
     /**
      * Asset names do not always match the constant name. For example, BOOKSHELF maps to
      * dream_bookshelf and PARTY_ARCH maps to party_arch_3d, so the string cannot be built from
-     * name().
+     * name(). To go from an asset name back to its constant, use byAsset.
      */
     private final String asset;
     /**
@@ -67,6 +75,24 @@
      */
     private final float yOffset;
     private final boolean animated;
+
+    /**
+     * Every constant keyed by its asset name. Filled once after all constants exist and never
+     * changed afterwards.
+     */
+    private static final Map<String, MeshPropKind> BY_ASSET;
+
+    static {
+        Map<String, MeshPropKind> byAsset = new HashMap<>();
+        for (MeshPropKind kind : values()) {
+            MeshPropKind previous = byAsset.put(kind.asset, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Mesh props " + previous + " and " + kind
+                        + " share asset " + kind.asset);
+            }
+        }
+        BY_ASSET = Collections.unmodifiableMap(byAsset);
+    }
 
     MeshPropKind(String asset, float scale, float yOffset, boolean animated) {
         this.asset = asset;
@@ -90,4 +116,13 @@
     public boolean animated() {
         return animated;
     }
+
+    /**
+     * Finds the constant whose asset name equals the given string exactly. Matching is
+     * case-sensitive and takes no namespace prefix, so "dream_bookshelf" finds BOOKSHELF while
+     * "bookshelf", "BOOKSHELF" and null find nothing.
+     */
+    public static Optional<MeshPropKind> byAsset(String asset) {
+        return Optional.ofNullable(BY_ASSET.get(asset));
+    }
 }
